Tapping pay with a bad field and an empty verification code raises two error messages, the second about the code rather than the field. Each refused tap, on send or pay, should give one message and put the cursor in the input it concerns.

In the pay branch, validateInput runs first and toasts the first field that fails, but the empty-code check after it ignores that result. A tap with both a bad field and no code therefore calls showCenterToast twice. The later message probably covers or follows the earlier one closely, so the user is told to fill in a code when the real obstacle is a field. validateInput itself never moves focus, so the user also has to find the input that the message means.

Take card number "1234" with the code left empty. Today the tap raises "银行卡号输入有误" and then "请填写验证码". With the code check made conditional on inputValid, only the first message appears and focus goes to bankCardNoEdit. With every field valid and the code empty, "请填写验证码" still appears, now with focus on vcodeEdit. Payment is refused in both cases, before and after, because inputValid is already false when the fields fail.

I request focus inside each failing branch, since that is where the culprit is known. Returning the failing widget from validateInput would also work, but it would change the boolean contract just to carry the same information. Gating on inputValid matches how the order-number check beside it already behaves. That check keeps its text and gets no focus call, because a missing order number is not something the user types. The send tap probably gains the focus move too, as it should share validateInput. The wrong-length ID branch still clears its input, so focus there lands on an empty field ready for retyping.

The comments describing both sets of checks have to follow the new behaviour. A test should pin down that a failing field plus an empty code gives exactly one toast, that valid fields plus an empty code still ask for the code, and that focus matches the message in each branch, for instance phoneEdit for a ten-digit phone number.

@@ -75,27 +75,34 @@
 		phone = phoneEdit.getText().toString();
 		name = nameEdit.getText().toString();
 		idNo = idNoEdit.getText().toString();
-		// Checks run in a fixed order and only the first failure is toasted; flag becomes true
-		// only when all pass.
+		// Checks run in a fixed order and only the first failure is toasted, with focus moved to
+		// the input it concerns; flag becomes true only when all pass.
 		boolean flag=false;
 		//1,验证银行卡号
 		if(TextUtils.isEmpty(bankCardNo)|| bankCardNo==null){
 			CommonUtils2.showCenterToast(context, "请填写银行卡号");
+			bankCardNoEdit.requestFocus();
 		}else if(bankCardNo.length()<13 || bankCardNo.length()>20) {
 			CommonUtils2.showCenterToast(context, "银行卡号输入有误");
+			bankCardNoEdit.requestFocus();
 		}else{
 			
 			if (TextUtils.isEmpty(phone)) {
 				CommonUtils2.showCenterToast(context,"请填写手机号");
+				phoneEdit.requestFocus();
 			}else if(phone.length()!=11){
 				CommonUtils2.showCenterToast(context, R.string.register_mobile_number_error_des_str);
+				phoneEdit.requestFocus();
 			}else if (TextUtils.isEmpty(name)) {
 				CommonUtils2.showCenterToast(context,"请填写姓名");
+				nameEdit.requestFocus();
 			} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
 				CommonUtils2.showCenterToast(context,"请填写身份证号");
+				idNoEdit.requestFocus();
 			} else if (18!=idNo.length()){
 				CommonUtils2.showCenterToast(context, "身份证号有误，请重新输入！");
 				idNoEdit.setText("");
+				idNoEdit.requestFocus();
 			} else {
 				flag=true;
 			}
@@ -131,12 +138,12 @@
 			break;
 		case R.id.bank_card_charge_btn:
 			vcode = vcodeEdit.getText().toString();
-			// The code is read before validateInput runs, and the empty-code check below is
-			// applied even if validation already failed. The order-number check applies only when
-			// the fields passed.
+			// The code is read before validateInput runs. The empty-code and order-number checks
+			// below apply only when the fields passed, so one tap shows at most one error.
 			inputValid = validateInput();
-			if (TextUtils.isEmpty(vcode)) {
+			if (inputValid && TextUtils.isEmpty(vcode)) {
 				CommonUtils2.showCenterToast(context, "请填写验证码");
+				vcodeEdit.requestFocus();
 				inputValid = false;
 			} else if (inputValid && TextUtils.isEmpty(chargeOrderNo)) {
 				CommonUtils2.showCenterToast(context, "请先获取验证码");
